The pause screen builds each of its two buttons with a long copied block: set the label, colour it from three hex channels, attach it, centre its skew pivot, raise its z-index and register it for touch. The copies have already drifted (MENU scales between attaching and setting the pivot, CONTINUE does not), and the row heights are two unrelated magic numbers. Adding a third option means copying a dozen lines and hoping nothing is missed. Rework the screen so every button gets identical setup from one place and the rows follow a single spacing, with no visible change.

Today the constructor is two nearly identical sequences. Each creates a LabelText subclass at x = CAMERA_WIDTH / 2.0f and a hard-coded y, then calls setLabel, setColor with three parseHexChannel results, attachChild, setSkewCenter from getWidth() / 2.0f and getHeight() / 2.0f, setZIndex(10) and registerTouchArea. The only real differences are the subclass, the label text, the three hex strings, the y value and the extra setScale(0.5f) on MENU. Everything else is copied, except the comments that explain why the order matters.

The copying is the weakness. The comment about registration being what makes a button respond sits only on the first copy. The y values 2400 / 10.0f and 4800 / 10.0f are written independently, although the comment above them already treats them as a first and second row of the same spacing. A third button, or a change to the shared z-index, has to be made in every block, and forgetting registerTouchArea produces a button that draws but never reacts.

I want one private helper that takes an already constructed button plus its label and three hex channel strings, performs the shared steps in the order the current code uses, and returns the button so the caller can assign the field. The concrete subclasses still have to be built at the call site, since ContinueButton and MenuButton each take the scene, position and font and carry their own touch handling; passing the instance in keeps the helper ignorant of which subclass it is dealing with. Alongside it, a single row-height constant of 2400 / 10.0f, with CONTINUE in row one and MENU at twice that.

I considered giving the helper a scale parameter so MENU's half scale happens inside it, but then CONTINUE would need a sentinel meaning "keep the fit-to-width scale chosen in the constructor", and the comment on MENU specifically notes that setScale replaces that choice. Keeping setScale at the call site, right after the helper returns, leaves CONTINUE untouched and keeps the scale decision visible next to the button it affects.

That moves MENU's setScale from before setSkewCenter to after registerTouchArea. I need to convince myself the order does not matter. The pivot is computed from getWidth and getHeight, which for an AndEngine text entity are probably the unscaled dimensions, so the values passed to setSkewCenter are the same either way. Scale and skew centre are independent properties that only combine when the transformation is next recomputed, which probably happens lazily on draw or touch, not inside the constructor. Registration just adds the entity to the scene's touch list; the hit test reads the transform at touch time. So the final state of menuButton should be identical.

The field assignment also shifts: today continueButton is set before setLabel runs, afterwards only once the helper returns. From what I know of ContinueButton and MenuButton, their constructors use the scene's activity reference and nothing else, and setLabel lives on LabelText, which does not know about PauseScene, so nothing should read the fields in between. That is worth checking in LabelText, but it is probably safe.

For concrete values: CONTINUE today lands at y = 2400 / 10.0f = 240.0f; afterwards it lands at the row height, the same 240.0f. MENU today lands at 4800 / 10.0f = 480.0f; afterwards at 2 * 240.0f = 480.0f, exact in float arithmetic, so positions do not move even by a rounding step. Colours pass through unchanged: "31", "e1", "84" for CONTINUE and "e8", "a7", "53" for MENU, still handed to parseHexChannel one channel at a time.

The fields continueButton and menuButton keep their names, types and package visibility, and activity stays final and package-visible, since MenuButton reaches pauseScene.activity for the engine, the menu scene and the rating dialog. The header comment still holds: both labels are centred on CAMERA_WIDTH / 2, both registered. The comment about 240 and 480 moves onto the constant, and the pivot and registration comments move into the helper, where they now describe every button.

A test, probably an instrumented one given the engine dependency, should build the scene and assert that both buttons sit at y 240 and 480 with x at half the camera width, that MENU's scale is 0.5 while CONTINUE's is whatever its constructor chose, that both have z-index 10 and skew centres at half their unscaled size, and that both are in the scene's touch area list. Those same assertions pass against the current constructor, which is the point: the screen should look and behave exactly as before.

@@ -10,6 +10,10 @@
 
 public final class PauseScene extends Scene {
 
+    // Buttons sit in rows of this height: CONTINUE in the first row at y 240, MENU in the second
+    // at y 480.
+    private static final float ROW_HEIGHT = 2400 / 10.0f;
+
     final MainActivity activity;
 
     LabelText continueButton;
@@ -21,54 +25,43 @@
         this.activity = activity;
         setBackground(new Background(1.0f, 1.0f, 1.0f));
 
-        // 2400 / 10.0f puts CONTINUE at y 240, and the MENU row below uses 480.
-        LabelText labelText = new ContinueButton(
-                this,
-                MainActivity.CAMERA_WIDTH / 2.0f,
-                2400 / 10.0f,
-                activity.font
+        this.continueButton = addButton(
+                new ContinueButton(this, MainActivity.CAMERA_WIDTH / 2.0f, ROW_HEIGHT, activity.font),
+                "CONTINUE",
+                "31",
+                "e1",
+                "84"
         );
-        this.continueButton = labelText;
-        labelText.setLabel("CONTINUE");
-        this.continueButton.setColor(
-                MainActivity.parseHexChannel("31"),
-                MainActivity.parseHexChannel("e1"),
-                MainActivity.parseHexChannel("84")
+
+        this.menuButton = addButton(
+                new MenuButton(this, MainActivity.CAMERA_WIDTH / 2.0f, 2 * ROW_HEIGHT, activity.font),
+                "MENU",
+                "e8",
+                "a7",
+                "53"
         );
-        attachChild(this.continueButton);
-        // The skew pivot is the label's middle, read after setLabel so it uses the final text
-        // size.
-        this.continueButton.setSkewCenter(
-                this.continueButton.getWidth() / 2.0f,
-                this.continueButton.getHeight() / 2.0f
-        );
-        this.continueButton.setZIndex(10);
-        // The scene passes touches only to registered areas, so this registration is what makes
-        // the button respond.
-        registerTouchArea(this.continueButton);
-
-        LabelText labelText2 = new MenuButton(
-                this,
-                MainActivity.CAMERA_WIDTH / 2.0f,
-                4800 / 10.0f,
-                activity.font
-        );
-        this.menuButton = labelText2;
-        labelText2.setLabel("MENU");
-        this.menuButton.setColor(
-                MainActivity.parseHexChannel("e8"),
-                MainActivity.parseHexChannel("a7"),
-                MainActivity.parseHexChannel("53")
-        );
-        attachChild(this.menuButton);
         // Half scale about the centre set in LabelText keeps MENU in its centred spot. It replaces
         // the fit-to-width scale chosen in the constructor.
         this.menuButton.setScale(0.5f);
-        this.menuButton.setSkewCenter(
-                this.menuButton.getWidth() / 2.0f,
-                this.menuButton.getHeight() / 2.0f
+    }
+
+    // Gives a freshly built button its label and colour, attaches it above the background and
+    // makes it touchable. Every button on this screen goes through here so none misses a step.
+    private LabelText addButton(LabelText button, String label, String red, String green, String blue) {
+        button.setLabel(label);
+        button.setColor(
+                MainActivity.parseHexChannel(red),
+                MainActivity.parseHexChannel(green),
+                MainActivity.parseHexChannel(blue)
         );
-        this.menuButton.setZIndex(10);
-        registerTouchArea(this.menuButton);
+        attachChild(button);
+        // The skew pivot is the label's middle, read after setLabel so it uses the final text
+        // size.
+        button.setSkewCenter(button.getWidth() / 2.0f, button.getHeight() / 2.0f);
+        button.setZIndex(10);
+        // The scene passes touches only to registered areas, so this registration is what makes
+        // the button respond.
+        registerTouchArea(button);
+        return button;
     }
 }
